Opponent turns in a network game can be lost or played at the wrong moment. Each pushed message throws away turns still waiting from the previous one. A turn is also played on the board while the lose or wait dialog is open, and delayed retries pile up.

Every newer turn should be played once, in time order. Turns should wait behind the lose dialog unless the game is already over, and an arriving turn should close the wait dialog. Answering to go on should resume waiting turns at once, and leftovers from a finished game must never be played.

The weakness sits where a pushed message meets the queue. turnEnemy(Data) assigns data.getTurns() straight to turnsEnemy, so whatever was still pending disappears, then takes the head and plays it. Nothing on that path looks at isOpenWaitDialog, although startTurn refuses to continue while that flag is set. The push route and the drain route therefore follow different rules for the same queue.

A concrete case shows the loss. Say the last applied time is 1200 and a message brings turns at 1300 and 1400. The first is applied, the last time becomes 1300, and 1400 waits in the queue. If a message holding only 1500 arrives now, the queue becomes just 1500, which is played and recorded. Even if 1400 is sent again afterwards, the check that the last time is not below the turn's time drops it, so the board misses a move for good.

With merging, that second message produces a queue of 1400 and 1500. The arrival plays 1400, and 1500 stays queued for the next startTurn. The pace is unchanged: one ordinary turn per arrival, the rest through startTurn. An unordered message benefits too. Turns arriving as 1400 then 1300 currently play 1400 and discard 1300 as stale, whereas sorted insertion plays both.

Equal times need care. Today a message's copy of a turn supersedes the queued one because the queue is replaced, and within one message the first of two equal times wins because the second is stale once the first is recorded. I keep both results by building a fresh list: the message's turns go in first, then the previously queued ones, and an insertion is skipped when its time is already present. Plain appending followed by a sort would leave duplicates and make the winner less obvious.

The message's atlas still goes to the message's own first turn. I set it before merging, because the head of the merged queue may be an older turn from an earlier message, and that one should not receive an atlas which came with something else. Stats and achievements keep being taken from the latest message, even when it has no turns.

Replacement did have one useful side effect: it removed turns belonging to a previous game. Merging must not let those survive, so I remember which game the queue was filled for and start an empty queue when a message for another game arrives. The type of the id is not evident from its use here, only that equals and null work on it, so I keep its string form. I also empty the queue when an end turn is played, when the player confirms a loss, and when removal of the game is requested or confirmed.

The dialogs need different treatment. When the player is offered the wait dialog, a newer turn settles the question, so I close the dialog, restart the timer the way the wait answer does, and play the turn. When the lose dialog is up, the player's own time has run out and the board should not move behind it, so the turn stays queued. finishTime chooses the dialog by gameUtil.isWhoTurn(), and because turns are held in the meantime I can use the same test on arrival.

One exception matters: a turn with non-zero progress ends the game. Today, if such a turn heads a message, the result dialog opens and the lose dialog is dismissed. If I held everything, a waiting turn at 1400 followed by an end turn at 1500 would leave the player answering a question about a finished game. So I look through the whole queue for an end turn, and if there is one I close the dialog and let the queue run. Checking the head alone would miss exactly this case.

Holding turns obliges me to release them. Declining the loss currently only resets the flags, so that answer has to call startTurn. Choosing to wait currently relies on a retry 20 seconds later; I keep that retry but also try the queue immediately, which helps when a turn was already pending as the timer expired. In both callbacks I clear dialogShow before doing this, so an end turn played from there does not dismiss the dialog that is just being answered.

The wait signal is another release point. onWait dismisses the dialog and updates the view directly, while onTurn moves its work to the UI thread. Since onWait may now play a held turn on the board, it has to take the same route. Only a signal that found the dialog open drains the queue; otherwise the signal would push a turn out early, possibly while the previous one is still being shown.

Retries are the remaining source of bad timing. restartTurn creates a new Handler each time and nothing cancels earlier posts, so several can be outstanding. If one is due at 20 seconds and a message with turns at 1300 and 1400 lands at 19.5, then 1300 is played and 1400 follows half a second later. I use one handler and one runnable, remove the pending post before scheduling, and restart the wait whenever a turn is played. That also gives every leftover turn a later attempt. The cost is that frequent activity postpones the retry, which I accept because it is only a fallback.

I bind that handler to the main looper explicitly instead of the calling thread's. GameNetFragment builds the presenter with getActivity(), and onTurn already casts the context to Activity, so turn work belongs on that thread. A retry that fires after the view is gone still does nothing, because startTurn checks isViewAttached. I leave the push path without such a check, as it is today: whether game state should advance with no view attached is a separate question.

An alternative is to send every push through startTurn and let its guard do the holding. That would be shorter, but it would keep the wait dialog up after the opponent has moved, hide an end turn behind either dialog, and stop turns from being applied while no view is attached. Stale entries also become a simple loop over the head of the queue instead of recursion; for a queue of 1200 and 1300 with a last time of 1200, both forms drop the first and play the second.

A test should pin the merge first: 1400 pending plus a message with 1500 must play 1400 and then 1500, and a resent 1400 must play once. Then the dialogs: a turn under the lose dialog waits until the loss is declined, an end turn gets through, and a turn under the wait dialog closes it. Finally, two retry requests must leave one scheduled run, and a message for a new game must not find the old game's turns. How DialogUtil behaves when a dialog is dismissed from code still has to be checked; I rely on the same dismiss call that onWait already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the network version of the game screen, where the opponent's moves arrive as pushed
  * messages instead of being computed by a local bot. initTurnListener subscribes to TurnUtil; each
- * message for the current game replaces the turnsEnemy queue, and the queue head is applied
+ * message for the current game is merged into the turnsEnemy queue by turn time, and the queue
+ * head, unless it is held back by an open lose dialog, is applied
  * through the card listeners given to initEnemy. startTurn drains further queued turns, and the
  * 20-second timer path retries it. When the turn timer expires, finishTime shows a lose or wait
  * dialog and may end the game through the manager, whose result callbacks update stats and retry
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +49,20 @@
      */
     protected List<Turn> turnsEnemy = new ArrayList<>();
     /**
-     * The lose or wait dialog opened by finishTime; it is dismissed when a wait signal arrives or
-     * a result dialog opens, and reset to null by its own callbacks.
+     * Id of the game the queue was filled for, in string form; a message for another game starts
+     * with an empty queue.
+     */
+    private String turnsGameId;
+    /**
+     * The single delayed retry of startTurn. Scheduling it again replaces the pending one, so
+     * retries never pile up.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnRetry = this::startTurn;
+    /**
+     * The lose or wait dialog opened by finishTime; it is dismissed when a wait signal arrives,
+     * when a queued turn makes it pointless or when a result dialog opens. It is reset to null on
+     * dismissal and by its own callbacks.
      */
     private AlertDialog dialogShow;
 
@@ -78,39 +92,134 @@
             @Override
             public void onWait() {
 
-                if (dialogShow != null) {
-                    dialogShow.dismiss();
-                }
-
-                isOpenWaitDialog = false;
-                isStopTimer = false;
-                myHandler.removeCallbacks(updateTimerMethod);
-                if (isViewAttached()) {
-                    getView().updateProgress();
-                }
+                // Like a turn, the signal changes the dialog and the board, so it is handled on
+                // the UI thread.
+                ((Activity) mContext).runOnUiThread(() -> {
+                    waitReceived();
+                });
             }
         });
     }
 
+    private void waitReceived() {
+        boolean isHeld = isOpenWaitDialog;
+
+        dismissWaitDialog();
+        isStopTimer = false;
+        myHandler.removeCallbacks(updateTimerMethod);
+        if (isViewAttached()) {
+            getView().updateProgress();
+        }
+
+        // Only turns held back by the dialog are released here; without a dialog the queue keeps
+        // its usual pace.
+        if (isHeld) {
+            startTurn();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (dialogShow != null) {
+            dialogShow.dismiss();
+            dialogShow = null;
+        }
+
+        isOpenWaitDialog = false;
+    }
+
     private void turnEnemy(Data data) {
-        // Each message replaces the whole queue, and its stats and achievements are kept for the
-        // result dialog.
-        turnsEnemy = data.getTurns();
+        // The stats and achievements of the latest message are kept for the result dialog.
         lastAch = data.getAchievements();
         stat = data.getStat();
+
+        // Turns left over from another game must not be mixed with the turns of this one.
+        String gameId = String.valueOf(data.getData().getGameId());
+        if (!gameId.equals(turnsGameId)) {
+            clearTurns();
+            turnsGameId = gameId;
+        }
+
+        List<Turn> turns = data.getTurns();
+        if (turns.isEmpty()) return;
+        // Only the first turn of the message gets the message's atlas, even if older turns are
+        // still queued before it.
+        turns.get(0).setAtlas(data.getAtlas());
+        mergeTurns(turns);
+
+        dropStaleTurns();
         if (turnsEnemy.isEmpty()) return;
-        Turn turn = turnsEnemy.get(0);
-        // Only the head turn gets the message's atlas before it is applied.
-        turn.setAtlas(data.getAtlas());
-        turnEnemy(turn);
+
+        if (isOpenWaitDialog) {
+            // On the player's own turn the lose dialog is open: the board must not change under
+            // it, so the turns stay queued until it is answered. A queued end of the game makes
+            // the question pointless and is let through.
+            if (gameUtil.isWhoTurn() && !isEndQueued()) return;
+
+            // Otherwise there is nothing left to ask, so the dialog is closed and the game goes
+            // on.
+            dismissWaitDialog();
+            isStopTimer = false;
+            startNewTime();
+        }
+
+        playNextTurn();
+    }
+
+    private void mergeTurns(List<Turn> turns) {
+        // The new turns go in first, so a resent turn takes the place of its queued copy.
+        // Example: queue 1400 and message 1400, 1500 give 1400 from the message, then 1500.
+        List<Turn> merged = new ArrayList<>();
+        for (Turn turn : turns) {
+            insertTurn(merged, turn);
+        }
+        for (Turn turn : turnsEnemy) {
+            insertTurn(merged, turn);
+        }
+        turnsEnemy = merged;
+    }
+
+    private void insertTurn(List<Turn> queue, Turn turn) {
+        int position = 0;
+        while (position < queue.size() && queue.get(position).getTime() < turn.getTime()) {
+            position++;
+        }
+
+        // The turn found here is not older, so if it is not newer either, the time is already
+        // queued.
+        if (position < queue.size() && queue.get(position).getTime() <= turn.getTime()) {
+            return;
+        }
+
+        queue.add(position, turn);
+    }
+
+    private void dropStaleTurns() {
+        // A turn whose time is not newer than the last applied one is a duplicate or stale.
+        // Example: last time 1200, queue times 1200 then 1300, so only 1300 remains.
+        while (!turnsEnemy.isEmpty() && gameUtil.getLastTime() >= turnsEnemy.get(0).getTime()) {
+            turnsEnemy.remove(0);
+        }
+    }
+
+    private boolean isEndQueued() {
+        for (Turn turn : turnsEnemy) {
+            if (turn.getProgress() != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void clearTurns() {
+        turnsEnemy = new ArrayList<>();
+        turnHandler.removeCallbacks(turnRetry);
     }
 
     private void showDialogWinNet(int i) {
 
         // Dismisses the lose or wait dialog so it cannot stay open under the result dialog.
-        if (dialogShow != null) {
-            dialogShow.dismiss();
-        }
+        dismissWaitDialog();
 
         String id = settings.getAuth();
 
@@ -167,35 +276,30 @@
             return;
         }
 
-        if (isViewAttached() && !turnsEnemy.isEmpty()) {
-            Turn turn = turnsEnemy.get(0);
-            turnEnemy(turn);
-        }
-    }
-
-    private void turnEnemy(Turn turn) {
-        // A turn whose time is not newer than the last applied one is a duplicate or stale; it is
-        // dropped and the next queued turn is tried. Example: last time 1200, queue times 1200
-        // then 1300, so the first is removed and 1300 is applied.
-        if (gameUtil.getLastTime() >= turn.getTime()) {
-            turnsEnemy.remove(turn);
-            if (!turnsEnemy.isEmpty()) {
-                Turn turnN = turnsEnemy.get(0);
-                turnEnemy(turnN);
-            }
-
-            return;
-        }
+        if (isViewAttached()) {
+            playNextTurn();
+        }
+    }
+
+    private void playNextTurn() {
+        dropStaleTurns();
+        if (turnsEnemy.isEmpty()) return;
+
+        Turn turn = turnsEnemy.remove(0);
 
         // Time and turn count are recorded before the turn is applied, so a repeat of the same
-        // message is skipped by the check above.
+        // turn is dropped as stale.
         gameUtil.setLastTime(turn.getTime());
         gameUtil.setTurnCount(turn.getTurnCount());
-        turnsEnemy.remove(turn);
-
-        // A non-zero progress marks the end of the game: the result dialog opens, the timer stops
-        // and no card is played.
+
+        // The retry is counted again from this turn, so an older one cannot play the next turn
+        // right on top of it.
+        restartTurn();
+
+        // A non-zero progress marks the end of the game: the result dialog opens, the timer stops,
+        // the rest of the queue is dropped and no card is played.
         if (turn.getProgress() != 0) {
+            clearTurns();
             showDialogWinNet(turn.getProgress());
             isStopTimer = true;
             pauseProgress();
@@ -262,9 +366,10 @@
     }
 
     private void restartTurn() {
-        // The Handler is bound to the calling thread's looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(this::startTurn, 20000);
+        // At most one retry is pending; a new request replaces the earlier one. It runs on the
+        // main looper, where turns are played.
+        turnHandler.removeCallbacks(turnRetry);
+        turnHandler.postDelayed(turnRetry, 20000);
     }
 
     @Override
@@ -277,32 +382,37 @@
             myHandler.removeCallbacks(updateTimerMethod);
             // When the timer runs out on the player's own turn, the player is offered the lose
             // dialog; a confirmed loss ends the game with code 7 for the parent side and 9
-            // otherwise.
+            // otherwise. A declined one releases the turns held back by the dialog.
             if (gameUtil.isWhoTurn()) {
                 dialogShow = DialogUtil.showYouLoseDialog(mContext, isRemoove -> {
+                    // The dialog is already answered, so a turn played below must not dismiss it.
+                    dialogShow = null;
                     isOpenWaitDialog = false;
                     isStopTimer = false;
                     if (isRemoove) {
+                        clearTurns();
                         removeGame(gameUtil.iParent() ? 7 : 9);
+                    } else {
+                        startTurn();
                     }
-                    dialogShow = null;
                 });
             } else {
                 // When the opponent's time ran out, the player can wait, which notifies the
-                // server, restarts the timer and retries turns, or end the game with the codes
-                // swapped: 9 for the parent, 7 otherwise.
+                // server, restarts the timer and tries the queue at once and again later, or end
+                // the game with the codes swapped: 9 for the parent, 7 otherwise.
                 dialogShow = DialogUtil.showWaitDialog(mContext, isWait -> {
+                    dialogShow = null;
                     isOpenWaitDialog = false;
                     if (isWait) {
                         manager.waitEnemy();
                         isStopTimer = false;
                         startNewTime();
+                        // Scheduled first, so that an end turn played now can still cancel it.
                         restartTurn();
+                        startTurn();
                     } else {
                         removeGameEnemy(gameUtil.iParent() ? 9 : 7);
                     }
-
-                    dialogShow = null;
                 });
             }
 
@@ -325,6 +435,9 @@
             return;
         }
 
+        // The game is being ended, so its waiting turns must not be played meanwhile.
+        clearTurns();
+
         RemoveGameRequest removeGameModel = new RemoveGameRequest();
         removeGameModel.setProgress(i);
         // The server answer arrives in onRemoveEnemyGame or onErrorEnemyRemoveGame.
@@ -338,6 +451,8 @@
             // for this game.
             settings.setGameId(null);
             settings.saveAll();
+            // Turns may have been queued while the removal request was running.
+            clearTurns();
             lastAch = removeGame.getAchievements();
             saveStatShow(removeGame.getStat(), removeGame.getProgress(), lastAch);
         }
